The spin control puts the cue tip exactly where the finger lands, down to the pixel. That makes some of the most common shots hard to set up. A plain shot with no spin needs the tip back on the exact centre, which a finger can hardly hit. Pure top, back or side spin always picks up a little of the other direction. The control should settle a tip that lands close to the centre or close to one of the axes exactly onto it. It should mark the no-spin area on the ball. It should also offer a way to switch this behaviour off.

Today placeTip turns the finger's position into a spin vector in ball radii: the offset from pointerX and pointerY divided by unitPx. If that vector is longer than half a radius (lengthSquared above 0.25), it is normalised and scaled to 0.5. Nothing else happens to it, so any pixel of jitter goes straight into the shot. The vector only becomes exactly zero if the finger lifts on the precise centre pixel. update derives hasSpin from lengthSquared() > 0, so a shot the player means to play plain almost always counts as having spin. The same applies to pure top, back or side spin, which always carry a small sideways or vertical part.

I want a snapping step that runs after the clamp. It moves a tip lying close to the centre onto the centre. It moves a tip lying close to the horizontal or vertical axis onto that axis. It only touches the spin vector, so the clamp stays as it is. Drawing needs nothing special, since it already reads spin.x and spin.y. The multiplayer branch at the end of placeTip still records and flushes the shot input, and now sends the snapped value. That is what the other device should see.

For the centre I use a radius, CENTER_SNAP = 0.06 ball radii. Any tip with a shorter length becomes (0, 0, 0), and hasSpin then turns false as a plain shot should. For the axes I use an absolute tolerance of AXIS_SNAP = 0.04 ball radii on the other component, not an angle. A finger's error is a distance on screen, not an angle. An angular band would be far too narrow near the centre and needlessly wide at the edge.

When a tip snaps to an axis, I keep its distance from the centre. The remaining component becomes the old length with the sign of the old component. Simply zeroing the small component would shorten the vector slightly. A tip that the clamp had just put on the 0.5 rim would then fall inside it, and the player would lose a little of the strongest spin they asked for.

The branches cannot conflict. If both components were under 0.04, the length would be under about 0.057, which is already below 0.06. The centre test runs first, so such a tip goes to the centre and never reaches the axis tests.

Some examples. The tap at pointerX + 0.45·unitPx, pointerY gives (0.45, 0) today. It still gives (0.45, 0): the length is 0.45 and y is already zero, so the axis branch sets the same values again. The existing play test that taps there and expects the control to close then behaves as before, since onRelease is untouched. A finger at (0.03, 0.02) radii gives (0.03, 0.02) today and (0, 0, 0) with snapping. A finger at (0.3, 0.025) becomes (0.30104, 0), because sqrt(0.090625) is about 0.30104. A drag out to (0.6, 0.04) is clamped to about (0.49889, 0.03326) and then snaps to (0.5, 0), right on the rim.

Snapping has to stay optional, because some players may want free placement. I add a public boolean, snapping, that is true by default. It describes the player's preference rather than the state of one shot. That is why init does not touch it: init resets the control's per-match state and should not undo a setting made elsewhere.

The player should also see where the no-spin area is. When snapping is on, draw paints a faint chalk mark at the centre of the control. It is sized to the snap diameter (CENTER_SNAP·2·unitPx), in the same grey as the tip at about a third of its alpha. It is drawn after the shine and before the tip, so a centred tip covers it and a moved tip reveals it. The mark is drawn inside the same fade-in as the rest, using the alpha computed from offset.

The comments need to follow. The class comment gains a sentence on snapping. The comment on placeTip mentions that the tip is snapped. The new helper, snapTip, explains the three cases it handles.

A test should pin down the three cases through tryBegin with snapping on: a tip inside 0.06 becomes exactly zero, a tip within 0.04 of an axis lands on it at the same length, and a diagonal tip such as (0.2, 0.2) stays untouched. With snapping off, placement must match today's exactly.

@@ -19,7 +19,8 @@
  * The spin control: a large cue ball on which the player places the cue tip, which sets the
  * spin of the shot being set up. It opens from the power gauge's knob (visible) or from a tap on
  * the cue ball (highlighted), and follows a second finger that drags the tip on the table
- * (TrailController sets active and the pointer then).
+ * (TrailController sets active and the pointer then). While snapping is on, a tip set close to
+ * the centre or close to one of the axes lands exactly on it.
  */
 public class ScoreBoard implements Entity {
 
@@ -49,6 +50,15 @@
 
     /** Screen pixels for a tip offset of one ball radius. */
     public float unitPx;
+
+    /** Snaps the tip to the centre and to the four axes when it lands close to them; on by default. */
+    public boolean snapping = true;
+
+    /** Tip offsets (in ball radii) shorter than this snap to the centre: a shot with no spin. */
+    static final double CENTER_SNAP = 0.06;
+
+    /** Tip offsets this close (in ball radii) to the horizontal or vertical axis snap onto it. */
+    static final double AXIS_SNAP = 0.04;
 
     float centerX, centerY;
 
@@ -101,6 +111,12 @@
         batch.draw(GameAssets.ballSolidIcon, pointerX - size / 2, pointerY - size / 2, size, size);
         batch.setColor(0, 0, 0, alpha);
         batch.draw(GameAssets.shineTexture, pointerX - size, pointerY - size, size * 2, size * 2);
+        if (snapping) {
+            // The centre mark shows the area in which the tip snaps to a shot with no spin.
+            float mark = (float) (CENTER_SNAP * 2 * unitPx);
+            batch.setColor(0.8f, 0.8f, 0.8f, alpha * 0.35f);
+            batch.draw(GameAssets.chalkTexture, pointerX - mark / 2, pointerY - mark / 2, mark, mark);
+        }
         Vector3 spin = MatchController.currentShot().input.spin;
         float tip = size / 4;
         batch.setColor(0.8f, 0.8f, 0.8f, alpha);
@@ -109,7 +125,10 @@
         batch.flush();
     }
 
-    /** Puts the tip under the finger, at most half a ball radius from the centre. */
+    /**
+     * Puts the tip under the finger, at most half a ball radius from the centre, snapped to the
+     * centre or an axis when it lands close to one and snapping is on.
+     */
     void placeTip(EntityContext c) {
         Vector3 spin = MatchController.currentShot().input.spin;
         spin.set((c.current.x - pointerX) / unitPx, (c.current.y - pointerY) / unitPx, 0.0);
@@ -117,9 +136,28 @@
             spin.normalize();
             spin.scale(0.5);
         }
+        if (snapping) {
+            snapTip(spin);
+        }
         if (GameManager.screenState.camera.mode == MatchSettings.GameMode.MULTIPLAYER) {
             MultiplayerManager.timeoutTracker.record(MatchController.currentShot().input);
             MultiplayerManager.timeoutTracker.flush();
+        }
+    }
+
+    /**
+     * Moves a tip that lies close to the centre onto it, and one that lies close to an axis onto
+     * that axis at the same distance from the centre, so that a plain shot, pure top or back spin
+     * and pure side spin can be set exactly.
+     */
+    void snapTip(Vector3 spin) {
+        double length = Math.sqrt(spin.lengthSquared());
+        if (length < CENTER_SNAP) {
+            spin.set(0.0, 0.0, 0.0);
+        } else if (Math.abs(spin.y) < AXIS_SNAP) {
+            spin.set(Math.copySign(length, spin.x), 0.0, 0.0);
+        } else if (Math.abs(spin.x) < AXIS_SNAP) {
+            spin.set(0.0, Math.copySign(length, spin.y), 0.0);
         }
     }
 
